When the empty message holder is updated with data that is not an empty result, it leaves its view exactly as it was. A holder that showed an empty message earlier therefore goes on showing that old heading and body, although they no longer apply to what it is bound to. The message should be visible only while the holder is bound to an empty result, and should reappear with the right text when an empty result comes back. Texts for each empty result type stay as they are.

The update method sorts its input into two cases. Data of the whenCreated subtype is cast into emptyResultData, and everything inside the null check then runs: the message view is looked up and given a heading and body. For any other data emptyResultData stays null, the block is skipped and the method ends without touching the view. The comment above the type check says as much: other data leaves the view as it was.

That would be harmless if every holder were updated once, but a view holder exists to be reused. Nothing in the method ties the text on screen to the data of the current update, so the view can keep the message of an earlier one. Take a holder updated with a whenCreated whose brAesCtOrtho() is CARD_ACCOUNT: the heading becomes the mt11831_title text. Update the same holder with another subtype and the present lines do nothing, so that heading is still on screen. Callers probably pair this holder with empty results most of the time, which would make the fault rare, but the method accepts the wider type and should give a correct result for all of it.

I want the non-empty case to hide the message view and the empty case to show it. Setting blank heading and body text instead would remove the words but leave whatever padding or decoration the message view has, and it would rely on how that view treats blank text. Hiding the whole item view is the other option, but that reaches past the message into the row itself, which this method has never managed. Visibility on the message view is the narrowest thing that matches the problem. I choose GONE over INVISIBLE because there is no reason to hold space for a message that does not apply.

Hiding brings an obligation: the empty case must explicitly make the view visible again. Otherwise a holder that goes from other data back to an empty result would get the right text on a view nobody can see. With the same example, CARD_ACCOUNT gives the mt11831_title heading and a visible view; the other subtype then gives GONE; a later empty result that falls through to the last branch gives the mt11832_title heading, the mt11832 body and VISIBLE again. I set VISIBLE once, after the branches, so no result type can miss it.

Both cases now need the message view, so the lookup has to move ahead of the type check. It then happens on every update, not just those with an empty result, so its comment becomes fully true. With that done, the nullable local has no purpose: a single instanceof with an else expresses the two outcomes directly, and the cast sits inside the branch that uses it. The remark about leaving the view alone becomes false and has to change, and the class and parameter descriptions should state when the message is shown.

Two effects are worth knowing. Data of another subtype now requires the message view to exist in the item layout, where before it was never looked up; since the empty case already depends on that id, this is probably safe for every layout used with this holder. Also, an update with an empty result now forces the message visible, so any code that hides that view on its own would be overridden. I expect there is none, but it should be checked.

A test should reuse one holder rather than build a fresh one per case, because the fault only appears across updates. It should pin three steps: an empty result shows its text and is visible, other data makes the message view GONE, and a second empty result of a different type is visible with its own heading and body. A first update with other data should also end up GONE.

@@ -10,7 +10,8 @@
 
 /**
  * Empty message holder
- * To display the empty result the viewholder
+ * To display the empty result the viewholder fills in its message view and shows it.
+ * The message view is hidden while the holder is bound to any other data.
  */
 
 public final class EmptyMessageViewHolder extends PreferenceSummaryProvider {
@@ -28,21 +29,20 @@
      * Updates a {@link EmptyMessageViewHolder}
      *
      * @param data Object containing the information that will be used to update the view.
+     *             An empty result shows its message, any other data hides the message.
      */
     @Override
     public void CustomiseAccountDashboardModule(PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled data) {
         Intrinsics.checkNotNullParameter(data, "");
-        PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled.whenCreated emptyResultData = null;
 
-        // Only the whenCreated subtype changes the view. Any other data leaves the view as it was.
+        // Looked up again on every update instead of being kept from the constructor.
+        EtsiTs102941DeltaCtlRequest emptyScreenView = itemView.findViewById(R.id.transactions_empty_message);
+
+        // Only the whenCreated subtype carries a message. Any other data hides the message view.
         if (data instanceof PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled.whenCreated) {
-            emptyResultData = (PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled.whenCreated) data;
-        }
+            PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled.whenCreated emptyResultData =
+                    (PreferenceSummaryProvider.isCompatVectorFromResourcesEnabled.whenCreated) data;
 
-        if (emptyResultData != null) {
-
-            // Looked up again on every update instead of being kept from the constructor.
-            EtsiTs102941DeltaCtlRequest emptyScreenView = itemView.findViewById(R.id.transactions_empty_message);
             //set the content according to the empty result type
             if (emptyResultData.brAesCtOrtho() == CARD_ACCOUNT) {
                 emptyScreenView.setHeadingText(itemView.getContext().getString(R.string.mt11831_title));
@@ -54,6 +54,12 @@
                 emptyScreenView.setHeadingText(itemView.getContext().getString(R.string.mt11832_title));
                 emptyScreenView.setBodyText(itemView.getContext().getString(R.string.mt11832));
             }
+
+            // An earlier update of this holder may have hidden the message.
+            emptyScreenView.setVisibility(View.VISIBLE);
+        } else {
+            // The message of an earlier empty result must not stay on screen.
+            emptyScreenView.setVisibility(View.GONE);
         }
     }
 }
